The first-diagnosis tests only ever add one refinement to the header and take it straight back. Nothing checks that several refinements stack, that a refinement which is not the newest can be removed, or that the screen recovers after a refinement has emptied the list. Those are the paths where a stale filter or a stuck empty view would show up.

Cover stacking two refinements and taking them back both out of order and newest first. Also show the empty result recovering to the original rows once its refinement is removed.

The screen under test narrows a list of illnesses as symptoms are added to a header. The existing `rowSymptomsRefineHeaderSymptomsWidenAndTheFirstCannotBeRemoved` starts from fever and captures the six fever rows in `all`. It taps cough in the first row and checks the two remaining rows against a hand-written list. It then taps the cough tag in the header and checks that `all` comes back. That covers exactly one refinement, always the last one added.

The interesting logic of such a filter lives where more than one refinement is active. With fever, cough and runny nose chosen, removing cough should leave the rows that carry fever and runny nose. It should not leave the rows for fever alone, nor the rows for fever and cough. If the screen rebuilt its query from the wrong header state, or only handled removal of the newest tag, the current test would never notice. I want one test that removes the middle refinement and one that unwinds newest first back to the first symptom.

The second gap is in `aRefinementWithoutIllnessShowsTheEmptyView`. It clears the stub server's illnesses through the private `data` field, taps cough, waits until `ll_home_fd_nocontent` is visible, and then asserts that `lv_home_fd` is gone. Then it stops. It never checks whether the cough tag is still in the header, and never checks whether taking it away brings the list back. An empty view that stays up after the filter widens again is exactly the kind of bug a screen like this can have, so that test should carry on through the recovery.

Hand-writing every expected list for three-symptom combinations would mean guessing at the default data beyond what the tests already pin. I only know the two rows for fever plus cough: "小儿感冒 发热* 咳嗽* 流鼻涕 咽喉肿痛" and "小儿肺炎 发热* 咳嗽*". I do not know which of the other four fever rows carry a runny nose. So I derive the expectations from the captured `all`, which is already trusted to hold the fever rows in list order. A static helper `narrowed(before, chosen)` splits each row string the way `rows` builds it: the name, then the tags separated by single spaces. It strips the stars and keeps a row only if its tags contain every chosen symptom. It rebuilds the row with exactly the chosen symptoms starred.

For example, take `all` and the chosen list [发热, 咳嗽]. The pneumonia row "小儿肺炎 发热* 咳嗽" has tags [发热, 咳嗽], so it is kept and rebuilt as "小儿肺炎 发热* 咳嗽*". A fever row without cough is dropped. For [发热, 咳嗽, 流鼻涕] only the cold row survives among the two, giving "小儿感冒 发热* 咳嗽* 流鼻涕* 咽喉肿痛". That matches what the shown tags of those two rows imply. I can state that one as a literal in the new test as a concrete anchor.

To keep the helper honest, I add one assertion to the existing refinement test. Right after its hand-written two-row check, `narrowed(all, Arrays.asList("发热", "咳嗽"))` must equal `rows(list)`. That ties the derived expectation to a known literal, so a mistake in `narrowed` fails there first instead of silently weakening the new tests. The helper also assumes the filtered list keeps the order of the unfiltered one. The existing test already assumes this when it expects the same six rows "in the same order" after widening.

One edge of the string splitting is worth noting. `rows` joins the name and an empty tag list with a trailing space, and `split(" ")` drops trailing empties. A tagless row would therefore be rebuilt without that space. Such a row can never contain a non-empty chosen set, so `narrowed` drops it before that matters. Every caller passes at least the first symptom.

For waiting, the file repeats `waitUntil(() -> { advance(1); return list.getChildCount() == n; })`. Counting children is too weak once removals are involved. Removing the middle refinement can leave the same number of rows as before while the stars change, and then a count-based wait would pass before the reload happens. So I poll on the full `rows(list)` equalling the expected list. I wrap that in an instance helper `waitForRows` that also asserts equality afterwards, so a mismatch reports both lists. It is an instance method rather than static because `waitUntil` and `advance` probably live on `AppTestBase` as instance members, as their unqualified use inside lambdas in instance methods suggests.

The first new test, `severalRefinementsStackAndAnyOfThemCanBeTakenBack`, starts on fever and taps cough, then runny nose, on row 0. After cough, row 0 is the cold row per the existing expectation, and that row shows 流鼻涕. The header should read [发热*, 咳嗽*, 流鼻涕*] and the list the single cold row. Tapping "咳嗽*" in the header should leave [发热*, 流鼻涕*] and `narrowed(all, [发热, 流鼻涕])`. Tapping "流鼻涕*" should restore `all`. Under the current file none of this is exercised.

The second new test, `refinementsUnwindNewestFirstBackToTheFirstSymptom`, stacks the same two refinements and removes runny nose first. That should give back the fever-and-cough rows, then cough, giving back `all`, with the header checked at each step. The header order assumes new tags are appended. The existing test already relies on that when it expects [发热*, 咳嗽*].

For the empty-view test, I keep the server's original illnesses element through `JsonObject.get` before replacing it with an empty `JsonArray`. That needs a `JsonElement` import. I hold `lv_home_fd` in a local `list` and capture `all` before the refinement. After the empty view appears, I assert the list is gone, as before, and that the header still reads [发热*, 咳嗽*]. Then I put the illnesses back, tap "咳嗽*" in the header, and wait until the list is visible again. At that point the empty view must be gone, and `waitForRows(list, all)` must see the six fever rows. I wait for visibility before comparing rows because a gone list may well hold no laid-out children. The existing comment about the server's illnesses being gone stays on the line that clears them.

All existing assertions stay. The first-symptom dialog check, the phone, online and back tests and the file-based empty test are untouched. The class comment currently says that header taps widen the list. I extend it to say that refinements stack and can be removed in any order, and that an empty result recovers once its refinement goes, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * an office row and a symptom. The header holds the chosen symptoms and the list holds illnesses;
  * rows renders each row as its name followed by its tags, chosen ones starred. Tapping a row tag
  * adds it to the header and shrinks the list; tapping a header tag removes it and widens the list
- * again, except for the first symptom, which stays. Some tests change the stub server's data,
+ * again, except for the first symptom, which stays. Refinements stack and can be taken back in any
+ * order, the list always holding the rows that carry every header symptom, and an empty result
+ * recovers once its refinement is taken back. Some tests change the stub server's data,
  * through a file or through its private data field, to get empty results; the bar's phone, online
  * and back buttons are checked too.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrozo.babyhealth.babyhealth_android.AppTestBase;
 import com.torrozo.babyhealth.babyhealth_android.R;
@@ -60,6 +63,30 @@
         return out;
     }
 
+    /**
+     * The rows of before that carry every symptom in chosen, in their original order, each rebuilt
+     * with exactly the chosen symptoms starred: what the list shows once the header holds chosen.
+     */
+    static List<String> narrowed(List<String> before, List<String> chosen) {
+        List<String> out = new ArrayList<>();
+        for (String row : before) {
+            String[] words = row.split(" ");
+            List<String> symptoms = new ArrayList<>();
+            for (int i = 1; i < words.length; i++) symptoms.add(words[i].replace("*", ""));
+            if (!symptoms.containsAll(chosen)) continue;
+            StringBuilder rebuilt = new StringBuilder(words[0]);
+            for (String symptom : symptoms) rebuilt.append(' ').append(symptom).append(chosen.contains(symptom) ? "*" : "");
+            out.add(rebuilt.toString());
+        }
+        return out;
+    }
+
+    /** Advances one second per poll until the list shows exactly the expected rows. */
+    void waitForRows(ListView list, List<String> expected) {
+        waitUntil(() -> { advance(1); return rows(list).equals(expected); });
+        assertEquals(expected, rows(list));
+    }
+
     @Test public void aSymptomTappedOnHomeOpensFirstDiagnosisWithItInTheHeaderAndItsIllnessesListed() {
         MainActivity main = loginToMain();
         openSymptom(main, 0, "咳嗽");
@@ -89,6 +116,8 @@
         // remain.
         waitUntil(() -> { advance(1); return list.getChildCount() == 2; });
         assertEquals(Arrays.asList("小儿感冒 发热* 咳嗽* 流鼻涕 咽喉肿痛", "小儿肺炎 发热* 咳嗽*"), rows(list));
+        // The same rows follow from narrowing the fever rows to those that also carry a cough.
+        assertEquals(narrowed(all, Arrays.asList("发热", "咳嗽")), rows(list));
 
         tap(header, "咳嗽*");
         assertEquals(Arrays.asList("发热*"), tags(header));
@@ -103,6 +132,51 @@
         advance(1);
         assertEquals(Arrays.asList("发热*"), tags(header));
         assertEquals(all, rows(list));
+    }
+
+    @Test public void severalRefinementsStackAndAnyOfThemCanBeTakenBack() {
+        MainActivity main = loginToMain();
+        openSymptom(main, 0, "发热");
+        View header = main.findViewById(R.id.id_header_home_fd);
+        ListView list = main.findViewById(R.id.lv_home_fd);
+        List<String> all = rows(list);
+
+        tap(list.getChildAt(0).findViewById(R.id.id_flowlayout_item), "咳嗽");
+        waitForRows(list, narrowed(all, Arrays.asList("发热", "咳嗽")));
+        // Of the two fever-and-cough illnesses only the cold lists a runny nose, so one row is left.
+        tap(list.getChildAt(0).findViewById(R.id.id_flowlayout_item), "流鼻涕");
+        assertEquals(Arrays.asList("发热*", "咳嗽*", "流鼻涕*"), tags(header));
+        waitForRows(list, Arrays.asList("小儿感冒 发热* 咳嗽* 流鼻涕* 咽喉肿痛"));
+
+        // Taking back the middle refinement keeps the others: the list holds every fever row with
+        // a runny nose, cough or not.
+        tap(header, "咳嗽*");
+        assertEquals(Arrays.asList("发热*", "流鼻涕*"), tags(header));
+        waitForRows(list, narrowed(all, Arrays.asList("发热", "流鼻涕")));
+
+        tap(header, "流鼻涕*");
+        assertEquals(Arrays.asList("发热*"), tags(header));
+        waitForRows(list, all);
+    }
+
+    @Test public void refinementsUnwindNewestFirstBackToTheFirstSymptom() {
+        MainActivity main = loginToMain();
+        openSymptom(main, 0, "发热");
+        View header = main.findViewById(R.id.id_header_home_fd);
+        ListView list = main.findViewById(R.id.lv_home_fd);
+        List<String> all = rows(list);
+        tap(list.getChildAt(0).findViewById(R.id.id_flowlayout_item), "咳嗽");
+        waitForRows(list, narrowed(all, Arrays.asList("发热", "咳嗽")));
+        tap(list.getChildAt(0).findViewById(R.id.id_flowlayout_item), "流鼻涕");
+        waitForRows(list, narrowed(all, Arrays.asList("发热", "咳嗽", "流鼻涕")));
+
+        // Each step back restores exactly the list of the step before it.
+        tap(header, "流鼻涕*");
+        assertEquals(Arrays.asList("发热*", "咳嗽*"), tags(header));
+        waitForRows(list, narrowed(all, Arrays.asList("发热", "咳嗽")));
+        tap(header, "咳嗽*");
+        assertEquals(Arrays.asList("发热*"), tags(header));
+        waitForRows(list, all);
     }
 
     @Test public void aSymptomWithoutIllnessShowsTheEmptyView() throws Exception {
@@ -126,12 +200,27 @@
     @Test public void aRefinementWithoutIllnessShowsTheEmptyView() {
         MainActivity main = loginToMain();
         openSymptom(main, 0, "发热");
-        ((JsonObject) ReflectionHelpers.getField(server, "data")).add("illnesses", new JsonArray());   // the server's illnesses are gone
-        tap(((ListView) main.findViewById(R.id.lv_home_fd)).getChildAt(0).findViewById(R.id.id_flowlayout_item), "咳嗽");
+        ListView list = main.findViewById(R.id.lv_home_fd);
+        List<String> all = rows(list);
+        JsonObject data = (JsonObject) ReflectionHelpers.getField(server, "data");
+        JsonElement illnesses = data.get("illnesses");
+        data.add("illnesses", new JsonArray());   // the server's illnesses are gone
+        tap(list.getChildAt(0).findViewById(R.id.id_flowlayout_item), "咳嗽");
         View none = main.findViewById(R.id.ll_home_fd_nocontent);
         // Advances one second per poll until the reload finishes and the empty view appears.
         waitUntil(() -> { advance(1); return none.getVisibility() == View.VISIBLE; });
-        assertEquals(View.GONE, main.findViewById(R.id.lv_home_fd).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The refinement stays in the header while nothing matches, so it can still be taken back.
+        View header = main.findViewById(R.id.id_header_home_fd);
+        assertEquals(Arrays.asList("发热*", "咳嗽*"), tags(header));
+
+        // Once the server has its illnesses again, taking the refinement back hides the empty view
+        // and lists the fever illnesses exactly as before.
+        data.add("illnesses", illnesses);
+        tap(header, "咳嗽*");
+        waitUntil(() -> { advance(1); return list.getVisibility() == View.VISIBLE; });
+        assertEquals(View.GONE, none.getVisibility());
+        waitForRows(list, all);
     }
 
     /** "是" opens the dialer with the service phone, or calls it once the user has allowed calls. */
